The session tests for ApiClient lean heavily on the teacher account. Nothing checks what a parent login stores: the user type and the list of children. Nothing checks that a failed or unreachable login leaves the client without a session. Nothing checks that logging out and then logging in again gives a working session. The one modify test mixes a teacher case and a parent case, and it never checks that the type and token survive the merge. Please widen and split these cases so that each session path of the client is pinned down on its own.

Every test here starts the stand-in server through PortalTestHelper.startServer and then drives ApiClient through request builders. After each call it checks either the JSON the server answers with or what the client stored: loadUserInfo, getToken, getUserType and getExtraInfo. The coverage is lopsided. The teacher login has a full test of type 1, account, token, a remind call with code 200 and the todayRemindNum extra info. The parent login only ever appears as a step inside other tests.

The file itself tells me what a parent session should look like. The infoWithToken helper says type 3 is the parent type. The modify test relies on a students array with at least two entries, and the first child is named "Wong Siu Ming". So I can write a parent login test that asserts type 3, a non-empty token, a students array that is present with at least two entries, and the first child's name. For the count I use a lower bound of two rather than an exact number. The lines only show that indexes 0 and 1 exist, so an exact count would claim more than the seed data is known to hold.

The second gap concerns sessions that never come into being. wrongPasswordGivesServersMsgAndSavesNothing checks the msg and that loadUserInfo is null. It does not check what that means for the next request. The comment in the teacher test says that client/remind without the token answers code 310. With nothing stored, ApiClient probably sends no token at all, so a remind call right after the rejected login should come back with 310. Adding that assertion turns "saves nothing" into "has no usable session", and that is the property that matters to the app.

serverDownGivesNull points SERVER_PROPERTY at a closed port and only asserts that the result is null. The client's behaviour on an unreachable server should match a rejected login: nothing is stored. After that call I add an assertNull on loadUserInfo. setUp calls startServer again, which resets SERVER_PROPERTY, so the broken address does not leak into later tests. The new assertion only runs against the client state inside this test.

The third gap is the lifecycle. logoutEndsTokenAndUnknownTokenGets310 shows that logout clears the stored info and that the old token is dead on the server. No test shows that a fresh login after a logout works again. I add a test that logs in as PARENT, logs out, asserts that the info is null, then logs in as TEACHER. It then asserts type 1 and account "teacher" and makes a remind call that must answer 200. Taken together, the teacher account right after a parent session gives a clear example. Under the present tests, a parent then teacher sequence is never followed by a token-dependent call. Under the new test, that call has to succeed with the teacher's token.

The modify test is the part I restructure. userModifyMergesReturnedUserIntoStoredOne logs in as TEACHER, modifies the birthday, then switches to PARENT in the middle of the method and modifies child "12". If the teacher half fails, the parent half never runs. The method also hides two different merge paths behind one name. One path merges into "user" and the other merges into the matching "students" entry. I keep the original name for the teacher half, so anything that selects tests by that name still finds the birthday check. The parent half moves into its own method. Each half then gets a freshly seeded server from setUp, which is cleaner than relying on loginAs to replace the teacher session midway.

Splitting the test keeps every existing assertion. The birthday "1985-03-04" check, the "Wong Siu Wai" check on index 1 and the "Wong Siu Ming" check on index 0 all stay exactly as they are. I also sharpen each half. In the teacher half I capture the token before the modify call. Afterwards I assert that the account is still "teacher", the type is still 1 and the token is unchanged. A merge that replaced the stored info instead of merging into it could drop the token, and these assertions would catch that.

The parent half gets a sharper check that is easy to miss. The returned object there is the child's user, not the parent's. If the merge wrote it into "user" instead of into the students entry, getUserType would no longer report 3 and might lose the token. So after the students assertions I assert type 3 and the captured token. For example, "12" with name "Wong Siu Wai" today only proves that students[1] changed. With these assertions it also proves that the parent is still a parent with the same token.

I also add a map-based modify on the teacher's own user. buildUserModifyFromMapParams is only used for a child today, while the own-user path only goes through buildUserModifyParams. The existing call uses "1" as the id for the teacher's own record, so I send a map with only "birthday" set to "1990-12-01" for id "1". I then assert that the stored user's birthday is "1990-12-01" and that the account is still "teacher". This covers the case where only some fields are sent for one's own user. The stored user must pick up the new value and keep the rest.

I considered adding a separate test that calls remind with no session after a logout. It would mostly repeat what the wrong-password test now checks and what the logout test already shows with a dead token. I prefer to strengthen the existing failure tests over duplicating them.

Two supporting changes follow. The parent login test uses assertNotNull on the students array, so that a missing array fails with a clear assertion rather than a NullPointerException on length. That needs one more static import next to the others. The header comment currently says the checks cover user info, token and extra info. I extend it to say that both teacher and parent sessions are covered, as well as requests made with no session, so that it stays true.

Nothing outside this test class changes. No helper signature is touched, and infoWithToken stays as it is. All the calls I use already appear in the file in the same form: loginAs, call, logoutParams, clientRemindParams, buildLoginParams, buildUserModifyParams, buildUserModifyFromMapParams, getUserType, getToken and loadUserInfo. The new assertions rest on facts the file already states: type 1 for the teacher, type 3 for the parent, code 310 without a token, code 200 for remind with one, and the seeded child names. They do not rest on any guess about the server's answers.

@@ -2,11 +2,13 @@
  * Robolectric tests of ApiClient's session storage and its requests. Each test builds request
  * params with ApiClient's builders and runs them through PortalTestHelper.call, which waits until
  * the listener has the result. The checks cover both the server's JSON answer and what ApiClient
- * stored afterwards: user info, token and extra info.
+ * stored afterwards: user info, token and extra info, for teacher and parent sessions alike and
+ * for requests made with no session at all.
  */
 package com.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,27 @@
 	}
 
 	@Test
+	public void parentLoginSavesTypeAndStudents() {
+		PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+		// The seeded PARENT account has user type 3, the parent type.
+		assertEquals(3, client.getUserType());
+		assertTrue(client.getToken().length() > 0);
+		// A parent's stored info lists the children; the seed data has at least two of them.
+		JSONArray students = client.loadUserInfo().optJSONArray("students");
+		assertNotNull(students);
+		assertTrue(students.length() >= 2);
+		assertEquals("Wong Siu Ming", students.optJSONObject(0).optString("name"));
+	}
+
+	@Test
 	public void wrongPasswordGivesServersMsgAndSavesNothing() {
 		Object result = PortalTestHelper.call(ApiClient.buildLoginParams(null, PortalTestHelper.TEACHER, "wrong", true, 1, null, null));
 		// A rejected login still arrives as a JSONObject that carries the server's msg.
 		assertEquals("Wrong account or password", ((JSONObject) result).optString("msg"));
 		assertNull(client.loadUserInfo());
+		// With nothing saved no token goes out, so a call that needs one is refused with 310.
+		Object remind = PortalTestHelper.call(ApiClient.clientRemindParams());
+		assertEquals(310, ((JSONObject) remind).optInt("code"));
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
 		// When the server cannot be reached, the call's result is null.
 		assertNull(PortalTestHelper.call(ApiClient.buildLoginParams(null, PortalTestHelper.TEACHER, PortalTestHelper.PASSWORD, true, 1, null, null)));
+		// An unreachable server saves nothing, just like a rejected login.
+		assertNull(client.loadUserInfo());
 	}
 
 	@Test
@@ -87,15 +107,38 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutStartsNewSession() {
+		PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+		PortalTestHelper.call(ApiClient.logoutParams());
+		assertNull(client.loadUserInfo());
+		// A login after the logout stores the new account's info and a token the server accepts.
+		PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+		assertEquals(1, client.getUserType());
+		assertEquals("teacher", client.loadUserInfo().optJSONObject("user").optString("account"));
+		JSONObject remind = (JSONObject) PortalTestHelper.call(ApiClient.clientRemindParams());
+		assertEquals(200, remind.optInt("code"));
+	}
+
+	@Test
 	public void userModifyMergesReturnedUserIntoStoredOne() {
 		PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+		String token = client.getToken();
 		PortalTestHelper.call(ApiClient.buildUserModifyParams("1", null, null, 2, "1985-03-04", null, null, null, null, null));
 		// The birthday shows up in the stored user only because ApiClient merges the returned user
 		// into the saved info.
-		assertEquals("1985-03-04", client.loadUserInfo().optJSONObject("user").optString("birthday"));
+		JSONObject user = client.loadUserInfo().optJSONObject("user");
+		assertEquals("1985-03-04", user.optString("birthday"));
+		// The account and the session stay as they were.
+		assertEquals("teacher", user.optString("account"));
+		assertEquals(1, client.getUserType());
+		assertEquals(token, client.getToken());
+	}
 
+	@Test
+	public void userModifyOfChildUpdatesItsStudentsEntry() {
 		// a parent changing a child: the students entry of that child takes the new name
 		PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+		String token = client.getToken();
 		// Only the fields to change are sent, here just the name.
 		HashMap<String, Object> fields = new HashMap<>();
 		fields.put("name", "Wong Siu Wai");
@@ -104,6 +147,21 @@
 		// Only the second child's entry in students changes; the first child keeps its name.
 		assertEquals("Wong Siu Wai", students.optJSONObject(1).optString("name"));
 		assertEquals("Wong Siu Ming", students.optJSONObject(0).optString("name"));
+		// The child's user goes into students only: the parent's own type and token stay.
+		assertEquals(3, client.getUserType());
+		assertEquals(token, client.getToken());
+	}
+
+	@Test
+	public void userModifyFromMapMergesOwnUser() {
+		PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+		// The map builder works for one's own user as well; only the birthday is sent.
+		HashMap<String, Object> fields = new HashMap<>();
+		fields.put("birthday", "1990-12-01");
+		PortalTestHelper.call(ApiClient.buildUserModifyFromMapParams("1", fields));
+		JSONObject user = client.loadUserInfo().optJSONObject("user");
+		assertEquals("1990-12-01", user.optString("birthday"));
+		assertEquals("teacher", user.optString("account"));
 	}
 
 	/**
